AutoHorizontalScrollView has no way to begin its automatic stepping: the step is private to the view, and callers are only offered a way to stop it. Please add a public start() that begins the cycle after the usual delay and does nothing if it is already going. A started view should wait until it has a height and an adapter, rather than giving up. It should resume by itself when it is detached and attached again, unless stop() was called. stop() should also really end a step that is halfway through its animation.

The step lives in autoScrollRunnable, which is private, and the public control next to it is stop(). The running flag tells the same story: stop() prints it and sets it to false, yet its declaration gives it no initial true value and stop() has no counterpart that would set it. So the view knows how to end a cycle but offers its owner no means of beginning one. A start() that sets running and queues the first step through scheduleNext() fills that gap, and it gives the flag a meaning.

I want the first step to come after the configured delay, not at once, because the item on screen has only just appeared and deserves its full showing time. scheduleNext() already stands for that wait, so start() needs nothing of its own. Calling start() twice must not queue two runnables, since two would step the view at double pace. Returning early when running is already true covers that.

The runnable has a weakness that matters as soon as anyone can start it. It acts only when viewHeight is above zero, and otherwise falls through without posting anything. With viewHeight 0 when the delay runs out, the present lines do nothing and the cycle is over for good, although running would still say true. With the new lines the same call queues itself again and looks once more after another delay. With viewHeight 100, direction 0, heightScale 1.0 and position 3 it still calls startScroll from 300 with a distance of 100, as before.

I put the adapter into the same condition. A view with a fixed height can have viewHeight 100 before it has any content, and stepping then would probably move position forward with nothing to show, so the first item displayed later would not be the first item at all. Waiting is kinder than throwing from start(), because it leaves the owner free to call start() and setAdapter in either order. The cost is one idle wake-up per delay while the view is not ready. With the default of several seconds that is nothing, though a delay of 0 would make it busy until the view is ready.

stop() needs attention too. It removes the pending runnable and calls scrollToCurrent(), but it leaves the Scroller running. Take a step from 300 to 400 stopped at 350: the view jumps back to 300, while the Scroller still has offsets to give, so the next frame probably carries on towards 400 and then queues a further step. Aborting the animation alone is not enough, because scrolling is what marks a step as just completed. An aborted step with scrolling still true would probably be counted as finished. So stop() aborts the Scroller and clears scrolling before it snaps back.

Detaching calls stop(), which is right for a view that is gone, but it also wipes out the fact that the owner wanted it to run. Inside a recycling list that would mean a carousel that freezes after scrolling off screen once. I remember running before the stop and store it afterwards in a separate field, which onAttachedToWindow reads. The order matters, since stop() itself clears that field, and it does so in order that an explicit stop() on a detached view is respected.

The remaining combinations work out. A start() before the first attach leaves the field false, so attaching does not queue a second step. A start() between detach and attach sets running, and the later call on attach returns early. A view never started stays still through any number of attachments. I leave the new methods without a proxy switch check, as onDetachedFromWindow has none either and I have no identifier to give them.

Tests should pin down that two start() calls queue one step, that a zero height or missing adapter delays the cycle without ending it, and that stop() in mid-animation leaves position unchanged with nothing queued. They should also cover detach and attach for a running view, for a stopped one, and for one stopped while detached.

@@ -38,13 +38,17 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (AutoHorizontalScrollView.this.viewHeight > 0) {
+            if (AutoHorizontalScrollView.this.viewHeight > 0 && AutoHorizontalScrollView.this.adapter != null) {
                 // Step size in pixels: with viewHeight 100, direction 0 and heightScale 1.0 the
                 // offset is 100, so from position 3 the scroll animates Y from 300 to 400; any
                 // non-zero direction makes it -100.
                 int offset = (int) ((AutoHorizontalScrollView.this.viewHeight * (AutoHorizontalScrollView.this.direction == 0 ? 1 : -1)) * AutoHorizontalScrollView.this.heightScale);
                 AutoHorizontalScrollView.this.scroller.startScroll(0, AutoHorizontalScrollView.this.position * offset, 0, offset, AutoHorizontalScrollView.this.duration);
                 AutoHorizontalScrollView.this.invalidate();
+            } else {
+                // Not measured yet or nothing to show: keep the cycle alive and look again after
+                // another delay.
+                AutoHorizontalScrollView.this.scheduleNext();
             }
         }
     };
@@ -78,7 +82,14 @@
     private boolean needsRefresh;
     private float heightScale = 1.0f;
     private boolean childAlphaEnabled = false;
+    /**
+     * True from start until stop, also while the first step is still waiting for its delay.
+     */
     private boolean running;
+    /**
+     * Set when a detach interrupted a running cycle, so that the next attach starts it again.
+     */
+    private boolean resumeOnAttach;
     /**
      * True while the Scroller is still producing offsets, so the frame after it stops can tell
      * that a step has just completed.
@@ -250,6 +261,18 @@
     }
 
     /**
+     * Begins stepping, with the first step after delay; does nothing when already running. Until
+     * the view has a height and an adapter, the cycle waits without advancing position.
+     */
+    public void start() {
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        scheduleNext();
+    }
+
+    /**
      * Clears running and the pending step, and snaps any scroll in progress back to the current
      * position.
      */
@@ -265,15 +288,31 @@
         if (runnable != null) {
             removeCallbacks(runnable);
         }
+        // Clearing scrolling as well keeps computeScroll from counting the aborted step as done.
+        this.scroller.abortAnimation();
+        this.scrolling = false;
         scrollToCurrent();
         this.running = false;
+        this.resumeOnAttach = false;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumeOnAttach) {
+            this.resumeOnAttach = false;
+            start();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops the cycle so no step stays posted on a view that is gone.
+        // Detaching stops the cycle so no step stays posted on a view that is gone. stop clears
+        // resumeOnAttach, so the earlier state is stored only afterwards.
+        boolean wasRunning = this.running;
         stop();
+        this.resumeOnAttach = wasRunning;
     }
 
     @Override
